Simplify how the products found for a node are collected before they become job parameters. Emptiness is currently tested twice, and array sizes and positions are managed by hand, which makes the index pairing of classes and versions easy to break. Published results must stay the same.

The method keeps product_classes and product_versions as arrays that start out null. They are allocated only when the discovery result is non-null and has entries, then filled through a counter declared before the loop and bumped at its end. Before publishing, the code has to ask again whether product_classes is non-null and longer than zero. So "no products" is a null array, and the same question is answered in two places. The pairing of the two vectors also depends on a counter sitting several lines away from the assignments that use it.

I want the two collections to exist from the start and grow as products are read. With a pair of ArrayLists, an empty result is simply an empty list, so the size test before the loop, the allocations and the counter all go away. The null check on the discovery result has to stay, because iterating a null list would throw. I considered keeping the arrays and allocating them with length zero, but that still leaves sizing and index handling in the loop. Converting to String[] at the addVectorParams calls keeps the argument type those calls receive now.

Take two products, A with version 1.0 and B with a null version. The present lines give {"A", "B"} and {"1.0", ""}; the new ones give the same two arrays in the same order. For a null or empty discovery result, the arrays stay null today and the publishing block is skipped; with lists both are empty and the block is skipped as well. A null product class is still carried through as a null element, since ArrayList accepts it. The "Added ..." output for each product does not change either.

The header comment speaks of arrays being filled in step, so it should say lists. A test should pin down the two-product case including the null version, and check that neither products_for_node nor product_versions_for_node is set when discovery returns null or an empty list.

@@ -1,11 +1,12 @@
 /*
  * Lists the products on one assembly node and publishes them as two job vector parameters,
  * products_for_node and product_versions_for_node. The node comes from the node_id command
- * parameter, and discovery data is looked up with the CREATE action. Both arrays are filled in
+ * parameter, and discovery data is looked up with the CREATE action. Both lists are filled in
  * step, so that index i in each names the same product.
  */
 package oracle.sysman.vt.commonjob.pojo.jobs.commands.deployment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -26,27 +27,23 @@
     String nodeId = (String) cmdParams.get("node_id");
     writeOutput("Determining available products for node " + nodeId);
     StringBuffer buff = new StringBuffer();
-    String[] product_classes = null;
-    String[] product_versions = null;
+    List<String> product_classes = new ArrayList<String>();
+    List<String> product_versions = new ArrayList<String>();
     try {
       List<TargetDiscoveryData> targetDiscoveryData = TargetDiscoveryUtil.getTargetDiscoveryDataForNode(assReq, nodeId, ActionType.CREATE,
           buff);
       // Echoes whatever the discovery utility appended to the buffer, both here and in the catch
       // below.
       writeOutput("Processing logs: " + buff.toString());
-      if (targetDiscoveryData != null && targetDiscoveryData.size() > 0) {
-        product_classes = new String[targetDiscoveryData.size()];
-        product_versions = new String[targetDiscoveryData.size()];
-        int i = 0;
+      if (targetDiscoveryData != null) {
         for (TargetDiscoveryData data : targetDiscoveryData) {
           String prod_class = data.getOvfProductClass();
           String prod_version = data.getOvfProductVersion();
-          product_classes[i] = prod_class;
+          product_classes.add(prod_class);
           // A null version becomes an empty string so that the version vector carries no nulls.
           // The log line below still prints the raw value.
-          product_versions[i] = prod_version == null ? "" : prod_version;
+          product_versions.add(prod_version == null ? "" : prod_version);
           writeOutput("Added " + prod_class + " with version " + prod_version);
-          i++;
         }
       }
     } catch (Exception e) {
@@ -56,12 +53,12 @@
       return new int[] { 4, 7 };
     }
     // When the node has no products, neither parameter is set and the step still returns success.
-    if (product_classes != null && product_classes.length > 0) {
+    if (!product_classes.isEmpty()) {
       try {
         // Both vectors must be set together, because consumers pair them by index. A failure on
         // either call fails the step with {4, 7}.
-        this.addVectorParams("products_for_node", product_classes);
-        this.addVectorParams("product_versions_for_node", product_versions);
+        this.addVectorParams("products_for_node", product_classes.toArray(new String[0]));
+        this.addVectorParams("product_versions_for_node", product_versions.toArray(new String[0]));
       } catch (Exception e) {
         LOGGER.error("Error while setting the job parameters products_for_node and product_versions_for_node.", e);
         writeError("Error while setting the job parameter products_for_node and product_versions_for_node. Error message: " + e.getMessage());
